The assigned-coupons screen loads its list once, when the view is created, and offers no way to load it again. The options menu inflates nothing in practice, because both conditions in `onCreateOptionsMenu` are always false. A customer who has just been given a new coupon, or whose first load failed, has to leave the screen and come back to see the current list.

The screen should offer a refresh action in its options menu. It should reload the first page of assigned coupons for the current customer, discarding whatever was loaded before, including any pages added by load-more.

Today `onCreateView` inflates the dashboard layout and publishes the `ListView` in the static `lst_dashboard`. It then replaces `Variable.arr_assigncouponList_gicea` with a fresh empty `ArrayList` and starts one `fetchassignedcouponListTask` with `Variable.var_custIdfirst`. Nothing else in the fragment ever starts a fetch. `onOptionsItemSelected` handles home, notification, event, forum, post and share, and each of these navigates away or shares the app.

`onCreateOptionsMenu` compares `Integer.parseInt("1")` with 2 and then with 21. Neither can be true, so no menu resource is ever inflated. The handler cases are effectively unreachable from this screen, and the menu offers nothing. The only way to get a new list is to rebuild the fragment, which in practice means navigating away and back.

The fetch task and the fragment are coupled through static fields. The task either calls `adpt.notifyDataSetChanged()` and then `lst_dashboard.setSelection(((curretPage) - 1) * 20 - 1)`, or it builds a new `assignedCouponAdapter` and sets it on `lst_dashboard`. The setSelection branch is probably the load-more path, because it scrolls to the boundary of the previous page. The task probably decides which path to take, and which page to request, from `curretPage`. Whoever creates this fragment also sets `couponFragmentGicea.curretPage = 1` just before doing so. That tells me a first-page load is expected to start with `curretPage` at 1. A refresh therefore has to put `curretPage` back to 1 itself, or it will behave like another load-more.

I want a menu entry that reloads. There are no menu XML files I can extend from this change, and the existing inflate calls are dead anyway. So I add the item in code with `menu.add`, using an id constant held in the fragment. `MENU_REFRESH_ID` is `Menu.FIRST + 100`. `Menu.FIRST` is a compile-time constant, so the field is one too and can be used as a `case` label in the existing `switch` next to the `R.id` cases. Resource ids live in a very different numeric range, so the value cannot clash with anything the dead inflate branches might one day add.

I add the item after the if/else chain, not inside one of its branches. It should appear whatever those conditions become. I call `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` so it sits in the action bar when there is space and falls into the overflow otherwise. `MenuItem` is already imported for the handler, and `android.app.Fragment` already implies an API level where that call exists. The title is a plain literal. I cannot add a string resource from this file alone.

The loading step itself should not be written twice. I pull the body of the current fetch into a small private `startFetch` method: empty the shared list, create the task with `context`, and execute it with `Variable.var_custIdfirst`. `onCreateView` calls it exactly where the inline code stood. The existing comment about emptying the list moves onto that method and stays true.

A separate `refreshAssignedCoupons` method sets `curretPage` back to 1 and `totalrecord` back to 0, then calls `startFetch`. I keep the page reset out of `startFetch` on purpose. `onCreateView` has never touched `curretPage`, and its caller already resets it before building the fragment. If I put the reset into the shared path, a view rebuilt with a stale page number would behave differently from today, and the refresh task does not ask for that. `totalrecord` is reset because, until the new response arrives, the old total no longer describes the list being shown. The task probably overwrites it from the response anyway, so zero is only a neutral placeholder.

Here is an example. A customer scrolls until two load-mores have happened, so `curretPage` is 3. If the task's scroll line ran now it would select row (3 − 1) × 20 − 1 = 39. Today there is nothing on the screen that starts another fetch. With the change, choosing Refresh makes `curretPage` 1 and gives the shared list a new empty `ArrayList`. The next response is then treated as a first page, so the user sees only the coupons that response contains. If the task had gone down the setSelection branch with page 1, the index would be (1 − 1) × 20 − 1 = −1. That is why the reset matters if the task probably chooses its branch by page.

Second example: the customer opens the screen fresh, so `curretPage` is 1 because the caller set it. `onCreateView` runs `startFetch`, which does exactly what the inline lines did: it replaces the list and executes one task with the same customer id. The menu now contains one Refresh item where before it contained nothing. No other observable behaviour of the view creation changes.

I considered not replacing the list on refresh and clearing the existing one instead. The adapter probably holds a reference to the old list. Replacing it matches what `onCreateView` already does and leaves the adapter showing the old rows until the task swaps in a new one. The screen does not blink empty while the request is in flight. I also considered setting `adpt` to null so the task is forced to build a new adapter. I leave it alone, because if any path in the task calls `adpt.notifyDataSetChanged()` unconditionally, that would probably throw.

Pressing Refresh twice quickly starts two tasks. That is the same as two view creations in a row today, and each replaces the list before fetching. Guarding against it would need the task's status API, which this file does not use. The handler returns true for the new case, like the other handled items, and every other id still goes to `super.onOptionsItemSelected`. I extend the comment above the `switch` so it mentions that refresh stays on the screen and does not navigate.

The header comment currently describes only the load in `onCreateView`. I add a sentence about the refresh item. On `curretPage` I note that a refresh also resets it. A test should open the fragment and check that the menu has exactly one item with the refresh id. It should set `curretPage` to 3 and `totalrecord` to some value, invoke the item, and confirm that both are back at 1 and 0, that `Variable.arr_assigncouponList_gicea` is a new list instance, and that a fetch was started for `Variable.var_custIdfirst`. It should also confirm that the existing navigation ids still route as before.

@@ -3,7 +3,9 @@
  * inflates the layout, publishes the ListView in a static field, replaces the shared coupon list
  * in Variable with an empty one, and starts fetchassignedcouponListTask for
  * Variable.var_custIdfirst. The task later fills that list and sets the static adapter, so these
- * static fields link the fragment and the task.
+ * static fields link the fragment and the task. The options menu always carries a refresh item
+ * that repeats that first-page load on demand, so newly assigned coupons can be picked up
+ * without leaving the screen.
  */
 package com.talsaza.customerengage5_plymart.coupon_GICEA;
 
@@ -31,11 +33,18 @@
 	 */
 	public static assignedCouponAdapter adpt;
 	/**
-	 * The fetch task reads curretPage to choose which row to scroll to after a load-more.
+	 * The fetch task reads curretPage to choose which row to scroll to after a load-more. A
+	 * refresh from the options menu puts both values back to their first-page state.
 	 */
 	public static int curretPage = 1, totalrecord = 0;
 
 	public static ListView lst_dashboard;
+
+	/**
+	 * Item id for the refresh entry added in onCreateOptionsMenu. It is offset from Menu.FIRST and
+	 * is a compile-time constant so it can be used as a case label next to the R.id items.
+	 */
+	private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
 
 	Context context;
 
@@ -50,14 +59,32 @@
 		
 		
 		lst_dashboard = (ListView) rootView.findViewById(R.id.lst_view);
-		// Emptying the list before the fetch means each new view starts with only the coupons the
-		// next response returns.
-		Variable.arr_assigncouponList_gicea = new ArrayList<AssignedcouponItemgicea>();
-		
-		fetchassignedcouponListTask task=new fetchassignedcouponListTask(context);
-		task.execute(Variable.var_custIdfirst);
+		startFetch();
  
 		return rootView;
+	}
+
+	/**
+	 * Starts fetchassignedcouponListTask for Variable.var_custIdfirst. Emptying the list before
+	 * the fetch means the view ends up with only the coupons the next response returns. The page
+	 * counters are left as they are here; refreshAssignedCoupons resets them first.
+	 */
+	private void startFetch() {
+		Variable.arr_assigncouponList_gicea = new ArrayList<AssignedcouponItemgicea>();
+
+		fetchassignedcouponListTask task = new fetchassignedcouponListTask(context);
+		task.execute(Variable.var_custIdfirst);
+	}
+
+	/**
+	 * Reloads the first page of assigned coupons, dropping any pages added by load-more. The
+	 * counters go back to their first-page values so the task treats the response as a fresh
+	 * first page rather than another page to append and scroll to.
+	 */
+	private void refreshAssignedCoupons() {
+		curretPage = 1;
+		totalrecord = 0;
+		startFetch();
 	}
 	
 	@Override
@@ -71,14 +98,19 @@
 				inflater.inflate(R.menu.menu_pid21, menu);
 			}
 		}
+
+		// Offered regardless of which menu resource was inflated above, so the coupon list can
+		// always be reloaded from this screen.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Each navigation item sets Variable.flag_for_stack and flag_itemlist_disp, then calls
 		// Utils.callMainActivity; post uses the same stack flag as forum but sets
-		// flag_itemlist_disp to 1. Handled items return true, and any other item goes to the
-		// superclass.
+		// flag_itemlist_disp to 1. Refresh stays on this screen and reloads the first page of
+		// coupons. Handled items return true, and any other item goes to the superclass.
 		switch (item.getItemId()) {
 		case R.id.home:
 			Variable.flag_itemlist_disp = 0;
@@ -112,6 +144,10 @@
 			Utils.shareapp(context);
 			break;
 
+		case MENU_REFRESH_ID:
+			refreshAssignedCoupons();
+			break;
+
 		default:
 			return super.onOptionsItemSelected(item);
 		}
